The menu bar never scrolls itself when the selection changes. Tapping an item that sits half off the left or right edge leaves it clipped. Calling setCurrentIndex from code for an item outside the visible area moves the underline there, but the user never sees it. Owners of the bar have no simple way to fix this, because the item width and content layout are internal.

I want an opt-in setting. It should let the bar bring the newly selected item fully into view, or centre it where the content allows. This should work for taps, programmatic selection and restored state. The default must keep today's behaviour.

Today setCurrentIndex only moves the underline and calls updateSelectedUI. It reads getScrollX() and adds mScreenWidth to decide whether to slide the underline or jump it. It never changes the scroll position itself. So the selection can land on an item that is partly or entirely outside the visible span, and the bar stays where it is. The click listener routes every tap made outside a running slide through setCurrentIndex, so a tap on an item clipped at an edge leaves that item clipped. The comment on onRestoreInstanceState says state restoration also calls setCurrentIndex, so a restored selection far to the right stays out of sight too.

The cause is simply that nothing in the class ever asks the HorizontalScrollView to scroll. The geometry needed is all here already. Every item gets the same width, mItemWidth, so item index i spans from i * mItemWidth to (i + 1) * mItemWidth. The comment in addMenuItem says the underline arithmetic relies on exactly this. The content width is therefore mvItems.size() * mItemWidth.

I want three behaviours. The first is none, which stays the default so that existing screens keep working. The second makes the selected item fully visible with the smallest scroll. The third centres the selected item, clamped so the bar never scrolls past either end of the content. I expose these as public int constants next to a setter and getter. That matches how the class exposes its other knobs, through plain methods, and the constants are what callers have to name. I considered a new XML attribute like the existing hsmb_ ones. That would also need a styleable declaration outside this class, so a setter is the self-contained choice here.

The scroll runs at the end of setCurrentIndex, after mCurrentIndex is assigned. That placement matters. The slide-or-jump decision above it still reads the old getScrollX(), so the underline logic keeps its current behaviour. The underline is a child of mrlRoot, the scrolled content, so a TranslateAnimation running while the view smooth-scrolls still draws in the right place. The early returns in setCurrentIndex also still apply: an out-of-range index, the same index, or a zero item width changes nothing, and no scroll happens either.

For the visible width I use getWidth() minus the horizontal padding instead of mScreenWidth. HorizontalScrollView clamps its own scroll range against its real width, and the bar does not have to span the whole screen. If I used the screen width, a bar narrower than the screen would compute targets that the framework then clamps differently. I leave mScreenWidth alone for the underline decision, because changing that is a separate matter the task does not ask for.

The target computation works as follows. In visible mode, an item whose left edge is before scrollX scrolls to its left edge. An item whose right edge overflows scrollX plus the visible width scrolls so its right edge aligns with the view's right edge, taking the minimum with the item's left edge. That way, if an item is wider than the view (mItemCountOfScreenWidth below 1), its start stays visible. An item that is already fully visible yields no scroll. In centre mode, the target is the item's midpoint minus half the visible width. Both modes then clamp to between 0 and the content width minus the visible width. A result equal to the current scrollX counts as no scroll. I use -1 to mean no scroll, which is safe because every real target is at least 0 after clamping.

Here is an example with a 1080 px screen, the default of five items per screen and eight items. mItemWidth is 216, the content is 1728 wide, and the bar is assumed 1080 wide without padding. Suppose the bar is scrolled to 100 and the user taps item 5, which spans 1080 to 1296 while the visible range is 100 to 1180. Today the scroll stays at 100 and 116 px of the item stay hidden. In visible mode the target is min(1080, 1296 − 1080) = 216, so the item's right edge meets the view's edge. In centre mode the target is 1080 + 108 − 540 = 648, which equals the maximum of 1728 − 1080. So it stays at 648, which is as far as the content goes.

A second example is centre mode with index 2 and the scroll at 648. The raw target is 432 + 108 − 540 = 0, so the bar scrolls back to the start. For index 7 the raw target is 1512 + 108 − 540 = 1080, which clamps to 648. The last items therefore sit as far towards the middle as the content permits rather than leaving blank space at the right.

The hard case is timing. Before the first layout, getWidth() is 0. After addMenuItem the LinearLayout has requested a layout, so the scroll view's child may still have its old width. HorizontalScrollView clamps smoothScrollTo against that stale child width, so an early scroll would be cut short or lost. Restoring state and the first programmatic setCurrentIndex typically happen exactly then. The jump branch of setCurrentIndex also calls setLayoutParams on the underline, which requests a layout.

So when the view has no width yet or a layout is requested, I remember the index as pending instead of scrolling. Then I override onLayout: after super.onLayout the child has its real size, and if an index is pending and still valid, I apply the target with a plain scrollTo. No animation is wanted for a position the user has not seen yet, and the underline also jumps without animation in that case. A newer pending index replaces an older one, so only the final selection counts. Switching the mode to none drops any pending scroll.

The setter ignores values outside the three constants, in line with how setCurrentIndex silently skips unsuitable input rather than throwing. When the mode is switched on while something is already selected, I bring the current selection into view at once. Enabling the option and then seeing nothing happen until the next tap would be surprising. The getter simply returns the mode.

Nothing changes for existing callers: the default mode is none, so setCurrentIndex, the click listener and state restoration behave exactly as before unless a subclass or owner opts in. The saved state stays a single int. The scroll position is derived from the index, so there is nothing new to persist and the parcel format is untouched. The item click listener interface is also unchanged.

I also extend the class header comment with a sentence about the optional self-scrolling, so the summary at the top stays accurate. The comments inside setCurrentIndex about sliding versus jumping remain true, because that decision still runs before the scroll.

A test should pin down several things. Visible mode leaves an already visible item untouched, and scrolls an item clipped at either edge to the nearest edge alignment. Centre mode clamps at both ends, as in the index 2 and index 7 examples. Selection before the first layout, and after adding items, ends up at the right position once layout runs. The default mode never moves the scroll position, and an invalid mode value leaves the previous mode in place.

@@ -5,7 +5,8 @@
  * click listener to setCurrentIndex. setCurrentIndex moves the underline, by a short slide when it
  * is in view or by setting its left margin otherwise, and calls updateSelectedUI so subclasses can
  * restyle the new and old item. Attributes must be read before the views are built, and the
- * selected index survives state saving.
+ * selected index survives state saving. Optionally the bar scrolls itself after a selection so
+ * that the selected item is fully visible or centred; by default it does not scroll.
  */
 package com.base.myandroidlibrary.view;
 
@@ -38,6 +39,13 @@
  *
  */public class HorizontalScrollMenuBar extends HorizontalScrollView {
 
+    /** 选中后不自动滚动（默认） */
+    public static final int AUTO_SCROLL_NONE = 0;
+    /** 选中后自动滚动，使选中项完整可见 */
+    public static final int AUTO_SCROLL_VISIBLE = 1;
+    /** 选中后自动滚动，使选中项尽量居中 */
+    public static final int AUTO_SCROLL_CENTER = 2;
+
     /**
      * Items in the order they were added; an item's position here is its index in every other
      * method.
@@ -76,6 +84,15 @@
     protected int mNormalMenuItemColor;
     /** 选中颜色 */
     protected int mSelectedMenuItemColor;
+
+    /**
+     * One of the AUTO_SCROLL_ constants; decides how the bar scrolls after a selection.
+     */
+    private int mAutoScrollMode;
+    /**
+     * Index whose scroll waits for the next layout, or -1 when none is waiting.
+     */
+    private int mPendingScrollIndex;
 
     @SuppressLint("NewApi")
     public HorizontalScrollMenuBar(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
@@ -108,6 +125,9 @@
         // -1 means no selection, which makes the first setCurrentIndex place the underline without
         // animation.
         mCurrentIndex = -1;
+        // No automatic scrolling unless the owner asks for it.
+        mAutoScrollMode = AUTO_SCROLL_NONE;
+        mPendingScrollIndex = -1;
         
         mrlRoot = new RelativeLayout(context);
         // Wrap-content width lets the content grow wider than the view, so it can scroll.
@@ -283,6 +303,9 @@
             updateSelectedUI(mCurrentIndex, false);
         // Stored before the slide ends, so the end listener styles the new index.
         mCurrentIndex = index;
+
+        // Runs after the slide decision above, which therefore still sees the old scroll position.
+        scrollItemIntoView(index);
     }
 
     /**
@@ -327,6 +350,88 @@
     public int getCurrentIndex() {
         return mCurrentIndex;
     }
+
+    /**
+     * 设置选中后的自动滚动方式
+     * @param mode AUTO_SCROLL_NONE, AUTO_SCROLL_VISIBLE 或 AUTO_SCROLL_CENTER，其他值忽略
+     */
+    public void setAutoScrollMode(int mode) {
+        if (mode != AUTO_SCROLL_NONE && mode != AUTO_SCROLL_VISIBLE && mode != AUTO_SCROLL_CENTER)
+            return;
+
+        mAutoScrollMode = mode;
+        if (mode == AUTO_SCROLL_NONE) {
+            mPendingScrollIndex = -1;
+        } else if (mCurrentIndex >= 0) {
+            // Bring an existing selection into view at once instead of waiting for the next one.
+            scrollItemIntoView(mCurrentIndex);
+        }
+    }
+
+    public int getAutoScrollMode() {
+        return mAutoScrollMode;
+    }
+
+    /**
+     * Scrolls so that the item at index follows the auto scroll mode. Before the first layout, or
+     * while a layout is pending, the scroll waits for onLayout, because the content width is not
+     * settled yet.
+     */
+    private void scrollItemIntoView(int index) {
+        if (mAutoScrollMode == AUTO_SCROLL_NONE)
+            return;
+
+        if (getWidth() <= 0 || isLayoutRequested()) {
+            mPendingScrollIndex = index;
+            return;
+        }
+
+        mPendingScrollIndex = -1;
+        int target = computeAutoScrollX(index);
+        if (target >= 0)
+            smoothScrollTo(target, getScrollY());
+    }
+
+    /**
+     * Scroll x that shows the item at index as the auto scroll mode wants, clamped to the content,
+     * or -1 when no scroll is needed.
+     * Example: width 216, 8 items, view 1080 wide, scrollX 100, index 5 gives 216 for
+     * AUTO_SCROLL_VISIBLE and 648 for AUTO_SCROLL_CENTER.
+     */
+    private int computeAutoScrollX(int index) {
+        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (visibleWidth <= 0 || mItemWidth <= 0)
+            return -1;
+
+        // Equal item widths make index times mItemWidth the item's left edge.
+        int itemLeft = index * mItemWidth;
+        int itemRight = itemLeft + mItemWidth;
+        int scrollx = getScrollX();
+
+        int target;
+        if (mAutoScrollMode == AUTO_SCROLL_CENTER) {
+            target = itemLeft + mItemWidth / 2 - visibleWidth / 2;
+        } else if (mAutoScrollMode == AUTO_SCROLL_VISIBLE) {
+            if (itemLeft < scrollx) {
+                target = itemLeft;
+            } else if (itemRight > scrollx + visibleWidth) {
+                // An item wider than the view keeps its left edge visible.
+                target = Math.min(itemLeft, itemRight - visibleWidth);
+            } else {
+                return -1;
+            }
+        } else {
+            return -1;
+        }
+
+        int maxScroll = mvItems.size() * mItemWidth - visibleWidth;
+        if (target > maxScroll)
+            target = maxScroll;
+        if (target < 0)
+            target = 0;
+
+        return target == scrollx ? -1 : target;
+    }
     
     /**
      * 根据选中状态，更新UI
@@ -345,6 +450,23 @@
         return mvItems;
     }
     
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+
+        // A selection made before layout scrolls now, without animation, once the content width is
+        // known.
+        if (mPendingScrollIndex >= 0) {
+            int index = mPendingScrollIndex;
+            mPendingScrollIndex = -1;
+            if (mAutoScrollMode != AUTO_SCROLL_NONE && index < mvItems.size()) {
+                int target = computeAutoScrollX(index);
+                if (target >= 0)
+                    scrollTo(target, getScrollY());
+            }
+        }
+    }
+
     @Override
     protected Parcelable onSaveInstanceState() {
     	MySavedState ss = new MySavedState(super.onSaveInstanceState());
